The VCS tab can be hidden while it is the selected tab, leaving the bar pointing at a tab the user cannot see. A hidden VCS tab can also still be selected by index. A hidden VCS tab should never end up selected. Selection should fall back to a visible tab instead.

Today `enableVcsTab(false)` only sets `vcsTab` to `View.GONE`. If index 3 is the current tab at that moment, `mCurrentTab` stays 3 and the view keeps its selected state. No listener callback fires, so the hosting screen keeps showing VCS content behind a tab that has vanished. `select(code)` has the same gap: it resolves the view with `getTab(code)` and selects it without checking visibility. The home screen calls `select(tabIndex)` with a computed index and toggles the VCS tab on and off, so both paths are probably reachable.

I handle this in two places. In `enableVcsTab`, after hiding the view, I check whether `getSelectedTab()` is 3. If it is, I call `select` with a fallback index. The fallback is `mPreviousTab` when it is a real tab other than 3, and otherwise 0, the home tab. Going through `select` rather than changing `mCurrentTab` directly means the listener gets the usual `onTabUnSelected` then `onTabSelected` pair, and `mPreviousTab` is updated as normal. In `select`, a request for index 3 while `vcsTab` is not `View.VISIBLE` is redirected to 0 before anything else happens. That keeps `goPrevious` safe as well. After the fallback, `mPreviousTab` is 3, so a later `goPrevious` lands on home instead of the hidden tab. I considered removing the click listener while the tab is hidden, but a GONE view cannot be clicked anyway. The constructor comment about the listener staying attached remains true.

Example one: `select(0)`, `select(3)`, then `enableVcsTab(false)`. Today this ends with the current tab at 3, hidden and still selected, and no callbacks. After the change the listener receives `onTabUnSelected(3, "tag3")` and then `onTabSelected(0, "tag0")`. The current tab becomes 0 and the previous tab becomes 3. Example two: with VCS hidden and tab 1 current, `select(3)`. Today this fires `onTabSelected(3, "tag3")`. After the change it unselects 1 and fires `onTabSelected(0, "tag0")`. If home is already current, it fires `onTabReselected(0, "tag0")` instead.

Enabling the tab, or disabling it while another tab is current, behaves exactly as before. A test should pin down three things: the callback order on hiding a selected VCS tab, the redirect of `select(3)` while hidden, and `goPrevious` after the fallback.

@@ -108,6 +108,11 @@
 	 */
 	public void select(int code)
 	{
+		// A hidden VCS tab cannot be selected; fall back to the home tab
+		if (code == 3 && vcsTab.getVisibility() != View.VISIBLE)
+		{
+			code = 0;
+		}
 		View tab = getTab(code);
 		if (getSelectedTab() != code) //switch to another tab
 		{
@@ -212,6 +217,12 @@
 		else
 		{
 			vcsTab.setVisibility(View.GONE);
+			// Move the selection off the VCS tab if it is hidden while selected
+			if (getSelectedTab() == 3)
+			{
+				int fallback = (mPreviousTab >= 0 && mPreviousTab != 3) ? mPreviousTab : 0;
+				select(fallback);
+			}
 		}
 	}
 
